The featured news adapter gives no useful diagnostics. Its only output is the word "stop", printed to standard output each time a row is created. If the feed is missing or has no items, if a row is left unbound, or if an item has no link to open, nothing records it. An empty or wrong news row therefore cannot be explained from a device log. Replace the "stop" print with proper Android logging that covers the feed state, binding and taps. Routine messages should stay silent by default, and what the user sees must not change.

The only trace this adapter leaves today is `System.out.println("stop")` in `onCreateViewHolder`. It looks like a leftover from a debugging session. For a feed that fills three rows it prints "stop" for each holder created, which says neither which adapter is speaking nor what it is about to show. The cases that need explaining, on the other hand, are completely silent.

There are three such cases. In `onBindViewHolder` the whole body sits under `if (mJson.rss != null)`, so with a null `rss` the method returns without a word, and a recycled cell keeps its old image and title. An item with an empty link binds normally, and the fault shows only when somebody taps the cell and `goToBasicWeb` navigates with an empty URL. Finally, nothing says whether the feed held any items when the list received its adapter.

I want two levels. Conditions that point to a faulty feed go out as warnings through `Log.w`, because they should be rare and matter without any setup. Routine events such as row creation, binding, taps and navigation go out at debug level, and only when `Log.isLoggable` accepts that level for the tag. Android's default threshold is INFO, so an ordinary device stays quiet until someone sets the `log.tag` property. The small `logDebug` helper is inline and takes a lambda, so the message string is not built while the level is off. That matters in a bind method that runs during scrolling.

For the feed state I choose `onAttachedToRecyclerView` rather than `getItemCount`. `RecyclerView` asks for the count repeatedly during layout, so a warning there would either flood the log or need a flag to silence it. The attach callback runs once when the adapter is set, before the first layout, so its message also precedes any failure that a missing feed causes later. The limitation is that it describes the feed at that moment only. If the model is filled afterwards, the line reflects the earlier state, which is still worth knowing.

The attach report separates three bad states: `rss` itself is null, the channel or its item list is null, and the list is present but empty. They have different causes, since the first two suggest a loading or parsing problem while the last may simply be a quiet news day. I read the list through safe calls, so the report itself never throws on an incomplete feed. With three items it writes "attached with 3 items" at debug level, and with a null `rss` it warns "attached without a feed: rss is null".

In the bind method, the debug line comes before `setURL`. If setting the image fails, the last line in the log then names the position, title and link of the item responsible. The null case gets an `else` branch. For position 2 with a null `rss`, the present code does nothing at all, while the new code warns "item 2 not bound: rss is null" and still leaves the cell as it was. I do not clear the cell, because that would change what the user sees.

The link check uses `isNullOrBlank` although `goToBasicWeb` takes a plain `String`. The model is probably filled by a parser, and some parsers can leave a null in a property declared non-null. A plain `isBlank` would then throw during binding, where today the item binds and the trouble starts only on a tap. Take an item at position 1 whose link is "". At present it binds silently, and a tap opens `basicWebFragment` with "". With the new code the bind also warns "item 1 has no link to open", and the tap does exactly what it did before. The warning repeats each time that item is bound again, which I accept for a feed error.

A tap now leaves two debug lines. The listener records the position, and `goToBasicWeb` records the URL and the label of the current destination just before it calls `navigate`. If navigation throws, the log already holds the attempted target. The order of navigating first and then calling `addBackButton` is untouched.

Local unit tests need some care, because methods of `android.util.Log` can throw there unless the test setup provides them. An existing test builds this adapter with a feed and expects `itemCount` to be 3. Constructing the adapter logs nothing and I add nothing to `getItemCount`, so that test needs no new setup. The KDoc on `onCreateViewHolder` says `viewType` is ignored, which stops being accurate once it is logged, so I reword it.

A test with a log shadow should pin down one warning for each of the three bad feed states at attach, and no warning for a healthy feed. It should also bind an item with a blank link and check both the warning and that the title is still set. A last case should confirm that debug messages stay out of the log while the level is off.

@@ -8,6 +8,7 @@
 package com.evrivel.ui.app.activity.main.page.news
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -24,6 +25,24 @@
 class FeaturedNewsAdapter(private val mContext: Context, private val mJson: rss, private val mNavController: NavController, private val mActivity: MVIMainActivity) :
             RecyclerView.Adapter<FeaturedNewsAdapter.ViewHolder.FeaturedNewsViewHolder>()
 {
+    private companion object
+    {
+        // Older Android versions reject tags of more than 23 characters in Log.isLoggable.
+        const val TAG = "FeaturedNewsAdapter"
+    }
+
+    /**
+     * Logs at debug level. The message is built only when that level is switched on for TAG, for
+     * example with "adb shell setprop log.tag.FeaturedNewsAdapter DEBUG".
+     */
+    private inline fun logDebug(message: () -> String)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, message())
+        }
+    }
+
     sealed class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
     {
         class FeaturedNewsViewHolder(
@@ -61,7 +80,26 @@
     {
         // The URL travels to the basicWebFragment destination inside the BasicWebFragmentArgs
         // bundle.
+        logDebug { "opening $url from ${mNavController.currentDestination?.label}" }
         mNavController.navigate(R.id.basicWebFragment, BasicWebFragmentArgs(url).toBundle())
+    }
+
+    /**
+     * Reports the state of the feed here, once per attach, because getItemCount is called
+     * repeatedly during layout.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        val items = mJson.rss?.channel?.item
+        when
+        {
+            mJson.rss == null -> Log.w(TAG, "attached without a feed: rss is null")
+            items == null -> Log.w(TAG, "attached with a feed whose channel or item list is null")
+            items.isEmpty() -> Log.w(TAG, "attached with an empty item list")
+            else -> logDebug { "attached with ${items.size} items" }
+        }
     }
 
     var privateViewHolder: ViewHolder.FeaturedNewsViewHolder? = null
@@ -72,17 +110,31 @@
         // showed before.
         if (mJson.rss != null)
         {
+            // Logged before the cell is touched, so that a failing item can be identified.
+            logDebug { "binding item $position: title=${mJson.rss!!.channel.item[position].title}, link=${mJson.rss!!.channel.item[position].link}" }
+
             holder.view.image.setURL(mJson.rss!!.channel.item[position].image.url)
             holder.view.title = mJson.rss!!.channel.item[position].title
             holder.view.description = ""
 
+            // The null check covers a parser that leaves the link unset; binding must not fail
+            // because of it.
+            if (mJson.rss!!.channel.item[position].link.isNullOrBlank())
+            {
+                Log.w(TAG, "item $position has no link to open")
+            }
+
             // Each bind replaces the click listener, so a cell always opens the link of the item
             // it last showed.
             holder.view.root.setOnClickListener{
+                logDebug { "item $position tapped" }
                 goToBasicWeb(mJson.rss!!.channel.item[position].link)
                 mActivity.addBackButton()
             }
-
+        }
+        else
+        {
+            Log.w(TAG, "item $position not bound: rss is null")
         }
     }
 
@@ -91,11 +143,11 @@
     }
 
     /**
-     * viewType is ignored; every row gets a new BasicImageCell built from mContext.
+     * viewType is only logged; every row gets a new BasicImageCell built from mContext.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder.FeaturedNewsViewHolder
     {
-        System.out.println("stop")
+        logDebug { "creating a view holder for viewType $viewType" }
         return ViewHolder.FeaturedNewsViewHolder(BasicImageCell(mContext))
     }
 
